The email opt-in on the home screen can send more than one answer to the newsletter subscription use case. Every tap on subscribe or close calls the use case again. If the opt-in is still on screen after a tap, for example because no navigation delegate is set yet or because the user taps twice quickly, it can subscribe and then unsubscribe the user, or send the same request twice. The first choice the user makes should be the only one sent to the use case. Later taps should still close the opt-in.

Today the two buttons are wired to two static nested actions, SubscribeAction and CloseAction. They differ only in the boolean they pass to subscribeToNewsletter. That private method calls newsletterSubscriptionUseCase.subscribeToNewsletter with the boolean every time, then asks getNavigationDelegate for a delegate and calls dismiss when one is present. Nothing records that the user has already answered. So the number of calls to the use case equals the number of taps, and the value sent is whatever the latest tap said.

That matters because dismissal is not guaranteed to take the opt-in off screen. The method itself allows the delegate to be null, and in that case the use case is called but nothing is dismissed. The user is left looking at the same two buttons. A tap on subscribe followed by a tap on close then sends true and then false to the use case, and the user ends up unsubscribed even though they said yes. Even with a delegate present, a quick double tap can probably be performed twice before the dismissal takes effect, and the use case then sees true, true.

Here is a concrete case. With no delegate, the taps subscribe then close give, under the present lines, the use case calls (true) then (false) and no dismissal. Under the new lines they give the call (true) only, and the close tap tries to dismiss and finds nothing to dismiss. With a delegate and a double tap on subscribe, the present lines give (true), dismiss, (true), dismiss. The new lines give (true), dismiss, dismiss.

I want the view model to remember the first answer and to stop forwarding later ones. Dismissal should still be attempted on every tap. That second half is deliberate. If the first tap happened while no delegate was set, and a delegate is set before the next tap, that next tap should close the opt-in. Refusing the whole tap would leave the user stuck on a screen whose buttons do nothing. So the rule is that the use case hears the first answer only, and dismissal is retried each time. The existing comment "The opt-in is always closed, whatever the outcome of the subscription" stays true under this rule, and I extend it to say why dismissal sits outside the check.

For the remembered answer I don't want a bare boolean "answered" flag next to the existing subscribe boolean. Two booleans make it easy to mix up "has answered" with "said yes". The file already expresses the choice as a boolean threaded through two nearly identical classes. I think the cleaner shape is a small private enum with two values, SUBSCRIBE and DECLINE, each carrying the boolean the use case expects. A single nullable field, recordedAnswer, then holds the user's choice, and null means no answer yet. Because the class is annotated FieldsAndParametersAreNonnullByDefault, that field needs an explicit Nullable annotation. I take it from javax.annotation, the same package the file already imports ParametersAreNonnullByDefault from.

With the answer as a value, SubscribeAction and CloseAction collapse into one AnswerAction that takes the view model and an Answer and passes the answer back in perform. I keep the static nesting and the existing explanation of why it holds no implicit outer reference, since that reasoning still applies. I also keep the note that declining is not a plain dismiss, because closing still reports false to the use case when it is the first answer. That explanation moves to the enum, next to DECLINE's false value.

I could keep both action classes and add the check inside each perform. That would duplicate the rule, and the two classes already differ only in one constant. I could also disable the buttons after the first tap. That would leave no working close button when the delegate was missing at the first tap, which is exactly the case this change is meant to handle. It would also rely on enabling and disabling parts of ViewModelHelper.Button that this class does not use today.

The private method subscribeToNewsletter becomes handleAnswer, taking an Answer instead of a boolean. It is private, and its only callers are the action classes nested in the same file, so the rename cannot affect other code. The constructor signature is untouched. The generated provider builds the view model with the same three arguments and keeps working. The public surface, trackScreenView and the properties set in the transaction, stays the same, and so does the button labelling: the subscribe label string and the close icon resource.

The header comment at the top of the file currently describes "two small actions that both route into subscribeToNewsletter, passing true and false respectively". That becomes false, so I rewrite it to describe one action type carrying its answer, the routing into handleAnswer, and the first-answer rule. The constructor comment about the use case being built once and shared by both button taps remains accurate and stays as it is.

There are a few edge cases. The enum's private subscribe field is read from handleAnswer in the enclosing class, which Java permits for nested types. The field recordedAnswer is written from action callbacks. These are probably always performed on the UI thread, like the rest of this view model's interactions, so I don't add synchronization. That assumption is worth keeping in mind if actions ever run elsewhere. On a repeated tap, dismiss can still be called more than once when a delegate is present. That already happens today on a double tap, and the delegate probably tolerates it, but it is worth checking. The recorded answer lives as long as the view model instance. A fresh opt-in built through the provider starts with no answer, which matches showing the screen again.

A test should pin down several things. A single subscribe tap calls the use case with true and dismisses once. A single close tap calls it with false and dismisses. Subscribe followed by close, with no delegate, produces exactly one use case call with true. After a delegate is attached, a further tap dismisses without a second use case call. A double tap on subscribe with a delegate calls the use case once and dismisses on each tap.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's email opt-in view model. The constructor fills every displayed property
  * in one chained transaction from localized strings and image resources. The subscribe and close
- * buttons are wired to two small actions that both route into subscribeToNewsletter, passing true
- * and false respectively, so closing also reaches the use case. The subscription use case is built
- * once from its factory at construction and reused for every tap. Screen views are reported
- * separately through trackScreenView.
+ * buttons share one action type, each carrying the answer it stands for; both route into
+ * handleAnswer, so closing also reaches the use case, reporting false. The user's first answer is
+ * the only one passed to the subscription use case; later taps only retry the dismissal. The use
+ * case is built once from its factory at construction. Screen views are reported separately
+ * through trackScreenView.
  */
 package com.pelranex.viewmodel.home.emailoptin;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @FieldsAndParametersAreNonnullByDefault
@@ -30,6 +32,10 @@
     private final AnalyticsService analyticsService;
     private final LocalizedStringSource stringSource;
     private final NewsletterSubscriptionUseCase newsletterSubscriptionUseCase;
+
+    // The first answer the user gave, or null while neither button has been tapped.
+    @Nullable
+    private Answer recordedAnswer;
 
     public EmailOptInViewModelImpl(AnalyticsService analyticsService,
                             LocalizedStringSource stringSource,
@@ -48,8 +54,8 @@
                 .description(ViewModelHelper.Label.create(this.stringSource.get(LocalizedString.HOME_EMAIL_OPT_IN_DESCRIPTION)))
                 .icon(ViewModelHelper.Image.create(PelranexImageResource.HOME_EMAIL_OPT_IN_VIEW_ICON))
                 .contentItems(buildContentItems())
-                .subscribeButton(ViewModelHelper.Button.create(this.stringSource.get(LocalizedString.HOME_EMAIL_OPT_IN_ITEM_SUBSCRIBE), new SubscribeAction(this)))
-                .closeButton(ViewModelHelper.Button.create(PelranexImageResource.ICON_CLOSE, new CloseAction(this)))
+                .subscribeButton(ViewModelHelper.Button.create(this.stringSource.get(LocalizedString.HOME_EMAIL_OPT_IN_ITEM_SUBSCRIBE), new AnswerAction(this, Answer.SUBSCRIBE)))
+                .closeButton(ViewModelHelper.Button.create(PelranexImageResource.ICON_CLOSE, new AnswerAction(this, Answer.DECLINE)))
                 .apply();
     }
 
@@ -81,44 +87,53 @@
                 .build();
     }
 
-    private void subscribeToNewsletter(boolean subscribe) {
-        // The opt-in is always closed, whatever the outcome of the subscription
-        newsletterSubscriptionUseCase.subscribeToNewsletter(subscribe);
-        // When no navigation delegate is set, the use case is still called but nothing is
-        // dismissed.
+    private void handleAnswer(Answer chosen) {
+        // Only the first answer reaches the use case; a later tap on either button must not
+        // subscribe or unsubscribe again while the opt-in is still on screen.
+        if (recordedAnswer == null) {
+            recordedAnswer = chosen;
+            newsletterSubscriptionUseCase.subscribeToNewsletter(chosen.subscribe);
+        }
+        // The opt-in is always closed, whatever the outcome of the subscription. Dismissal is
+        // attempted on every tap: when no navigation delegate is set nothing is dismissed, and a
+        // later tap made once a delegate is set still closes the opt-in without calling the use
+        // case again.
         EmailOptInNavigationDelegate delegate = getNavigationDelegate();
         if (delegate != null) { delegate.dismiss(); }
     }
 
     /**
+     * The two answers the opt-in offers. Declining through the close button is not a plain
+     * dismiss: as the first answer it reports false to the subscription use case before
+     * dismissing.
+     */
+    private enum Answer {
+        SUBSCRIBE(true),
+        DECLINE(false);
+
+        private final boolean subscribe;
+
+        Answer(boolean subscribe) {
+            this.subscribe = subscribe;
+        }
+    }
+
+    /**
      * Static nested, so it holds no implicit outer reference; the view model given to ActionImpl
-     * comes back as the perform argument.
+     * comes back as the perform argument. The answer it stands for is fixed at construction.
      */
     @ParametersAreNonnullByDefault
-    private static class SubscribeAction extends ActionImpl<EmailOptInViewModelImpl> {
-        public SubscribeAction(EmailOptInViewModelImpl viewModel) {
+    private static class AnswerAction extends ActionImpl<EmailOptInViewModelImpl> {
+        private final Answer answer;
+
+        public AnswerAction(EmailOptInViewModelImpl viewModel, Answer answer) {
             super(viewModel);
+            this.answer = answer;
         }
 
         @Override
         protected void perform(EmailOptInViewModelImpl viewModel) {
-            viewModel.subscribeToNewsletter(true);
-        }
-    }
-
-    /**
-     * Closing is not a plain dismiss: it reports false to the subscription use case before
-     * dismissing.
-     */
-    @ParametersAreNonnullByDefault
-    private static class CloseAction extends ActionImpl<EmailOptInViewModelImpl> {
-        public CloseAction(EmailOptInViewModelImpl viewModel) {
-            super(viewModel);
-        }
-
-        @Override
-        protected void perform(EmailOptInViewModelImpl viewModel) {
-            viewModel.subscribeToNewsletter(false);
+            viewModel.handleAnswer(answer);
         }
     }
 }
